In the unbind-phone screen, requesting an SMS code and checking it carry two near-identical copies of the same response handling. They differ only in the network-failure text and in what follows acceptance. Both are also handed the same business type and phone number by their only callers, and the long toast is spelled out in full at every use. A change to how failures are reported has to be repeated in each copy and can easily miss one. Keep that handling in one place, with every message, toast duration, request value and the order of steps unchanged.

The screen makes two SMS calls, one to send a code and one to check it, and each builds its own anonymous CallBack<BaseBean>. Side by side the two bodies are almost the same: call super, show a long toast on a network error, show the server's description on a rejection, call super on success. Only two things really differ. The network-error text is "验证码获取失败，请重试..." for sending and "验证码验证失败，请重试..." for checking, and the check goes on to AccountUnbind once the server accepts the code.

The cause is simply that the second method repeats the first with small changes. The cost shows up when someone wants to alter how a rejection is presented, because the same statement sits in both callbacks and once more in the unbind callback. Nothing forces the three to stay alike. The differences that matter are also hard to spot among twenty lines of matching override boilerplate.

The parameters add to the noise. Both private methods accept a business type and a number, yet onClick always hands them SMSType.UNBIND_PHONE and the phone field. The signatures suggest a flexibility the screen does not have, since it only ever unbinds one number. I drop those parameters and let each method name the constant and the field itself, so onClick is left passing the one value that varies, the typed code.

For the callbacks I want a single private method that builds the CallBack<BaseBean> from the two things that differ: the network-error text and an optional step to run after acceptance. Sending passes null for the step, because its present success handler does nothing beyond the super call. Checking passes a Runnable that calls AccountUnbind. The comment saying that unbinding waits for the server's acceptance moves along with that call, since that is where it still explains something.

The obvious alternative is a named inner class extending CallBack<BaseBean>, with the check overriding its success method in an anonymous subclass. I avoid that for a specific reason. Network layers of this style often find the bean type by looking at the callback's direct generic superclass, and I have not confirmed whether this one does. An anonymous subclass of a named intermediate class would have a plain, non-generic superclass, and such a lookup could then fail at runtime. Building the anonymous class directly on CallBack<BaseBean> inside one method keeps the same direct superclass as today, so the question never arises.

I also consider folding the unbind callback into the same builder and decide against it. It is typed on LoginBean rather than BaseBean, and its success path reads a user list and clears saved login data, so sharing would need a type parameter and more hooks than it would save. What it does share is the long toast, so it uses the same small helper for its rejection text and for "解除绑定成功". That helper takes a CharSequence, which is what Toast.makeText accepts for text, and fixes the duration at Toast.LENGTH_LONG.

The length warning in onClick stays as it is. It uses Toast.LENGTH_SHORT, and it is the only short toast among the messages I am touching, so routing it through the helper would either change how long it stays up or require a duration argument for one caller. Neither is worth it.

Take a failed send as the first example. When the code request hits a network error today, the callback in sendSMS runs super.onNetError and then shows "验证码获取失败，请重试..." for the long duration. Under the new lines sendSMS gives that same text to the builder, whose onNetError also calls super first and then shows the text it was given, again for the long duration. If the server rejects the request with a description such as "发送太频繁", both versions run super.onResultError and then show "发送太频繁" as it stands.

The second example is a submit. With "12345" typed, the length is 5, so the short "验证码长度有误" toast appears and no check is made, before and after. With "123456" the check goes out with SMSType.UNBIND_PHONE, the phone field and "123456", exactly the values sent today. On acceptance the present callback calls super.onResultOk and then AccountUnbind; the new one calls super.onResultOk, finds a non-null step and runs it, which calls AccountUnbind. The order is the same and nothing is posted to a later moment, since run is invoked directly.

The edge case I watch is the null step. When a send is accepted, the shared success handler has to do nothing more than the super call, so it tests for null before running anything. Without that test every successful send would crash, which makes it the one new condition that really matters. A null phone is no different from now: the field is read when the request is made and passed through untouched, just as the argument was. The description is not altered on its way to the toast either.

Nothing outside the class should notice. The methods whose signatures change are private, and the settings screen opens this activity through an Intent, as does the existing settings screens test through its own helper, so neither touches them. No new import is needed, because Toast, CallBack, BaseBean and SMSType are all still used and Runnable comes from java.lang. The one thing I rely on is that the SMS calls accept a value typed CallBack<BaseBean>, which the anonymous subclasses they receive today strongly suggest.

A test should pin the two places where the paths diverge. An accepted send must not start an unbind, and an accepted check must start exactly one. Beyond that, it should assert the distinct network-error text for each call and that a rejected check shows the server's description without unbinding. Those cases would catch the likely slips in sharing the handler: swapped texts, a missing null test, or the follow-up step attached to the wrong request.

@@ -91,7 +91,7 @@
                 // request, so it keeps running even if the request fails.
                 if (unbind_phone_getCode.getTag().equals("1")) {
                     counter.startNewCounter();
-                    sendSMS(SMSType.UNBIND_PHONE, phone);
+                    sendSMS();
                 }
                 break;
             case R.id.unbind_phone_commit:
@@ -100,7 +100,7 @@
                 if (unbind_phone_code.getText().length() != 6) {
                     Toast.makeText(this, "验证码长度有误", Toast.LENGTH_SHORT).show();
                 } else {
-                    checkSMS(SMSType.UNBIND_PHONE, phone, unbind_phone_code.getText().toString());
+                    checkSMS(unbind_phone_code.getText().toString());
                 }
                 break;
             default:
@@ -126,54 +126,60 @@
     /**
      * 发送验证码
      */
-    private void sendSMS(String businessType, String mobilNumber) {
-        new SMSApi().sendSMS(this, businessType, mobilNumber, new CallBack<BaseBean>(this) {
+    private void sendSMS() {
+        new SMSApi().sendSMS(this, SMSType.UNBIND_PHONE, phone,
+                smsCallBack("验证码获取失败，请重试...", null));
+    }
+
+    /**
+     * 验证码校验
+     */
+    private void checkSMS(String randomCode) {
+        new SMSApi().checkSMS(this, SMSType.UNBIND_PHONE, phone, randomCode,
+                smsCallBack("验证码验证失败，请重试...", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The unbind request runs only after the server accepts the code.
+                        AccountUnbind();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the text in a toast of the long duration.
+     */
+    private void showLongMessage(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the response handling shared by both SMS calls. netErrorText is shown when the network
+     * fails. onAccepted runs after the server accepts the request, and is null when nothing follows.
+     */
+    private CallBack<BaseBean> smsCallBack(final String netErrorText, final Runnable onAccepted) {
+        return new CallBack<BaseBean>(this) {
             @Override
             public void onNetError() {
                 super.onNetError();
-                Toast.makeText(UnbindPhoneActivity.this, "验证码获取失败，请重试...", Toast.LENGTH_LONG).show();
+                showLongMessage(netErrorText);
             }
 
             @Override
             public void onResultError(BaseBean result) {
                 super.onResultError(result);
                 // When the server rejects the request, its description text is shown as it is.
-                Toast.makeText(UnbindPhoneActivity.this, result.getDes(), Toast.LENGTH_LONG).show();
+                showLongMessage(result.getDes());
             }
 
             @Override
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
             }
 
-        });
-    }
-
-    /**
-     * 验证码校验
-     */
-    private void checkSMS(String businessType, String mobilNumber, String randomCode) {
-        new SMSApi().checkSMS(this, businessType, mobilNumber, randomCode, new CallBack<BaseBean>(this) {
-            @Override
-            public void onNetError() {
-                super.onNetError();
-                Toast.makeText(UnbindPhoneActivity.this, "验证码验证失败，请重试...", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onResultError(BaseBean result) {
-                super.onResultError(result);
-                Toast.makeText(UnbindPhoneActivity.this, result.getDes(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onResultOk(BaseBean result) {
-                super.onResultOk(result);
-                // The unbind request runs only after the server accepts the code.
-                AccountUnbind();
-            }
-
-        });
+        };
     }
 
     /**
@@ -193,7 +199,7 @@
                     @Override
                     public void onResultError(LoginBean result) {
                         super.onResultError(result);
-                        Toast.makeText(UnbindPhoneActivity.this, result.getDes(), Toast.LENGTH_LONG).show();
+                        showLongMessage(result.getDes());
                     }
 
                     @Override
@@ -204,7 +210,7 @@
                     @Override
                     public void onResultOk(LoginBean result) {
                         super.onResultOk(result);
-                        Toast.makeText(UnbindPhoneActivity.this, "解除绑定成功", Toast.LENGTH_LONG).show();
+                        showLongMessage("解除绑定成功");
                         // The saved login phone and password are both overwritten with empty
                         // strings.
                         SharePreferenceDataUtil.setSharedStringData(UnbindPhoneActivity.this, "loginphone", "");
